The screen lock tests cover only the happy paths. One wrong passphrase is tried, and "wrong" is nowhere near "right". Nothing checks that the title stays in its locked form after a refused attempt. Nothing covers a fingerprint the sensor rejects, or locking a second time after an unlock. Nothing checks that the cipher handles text other than one short ASCII word. A lock that accepted a prefix of the passphrase, closed the prompt on a bad finger, or worked only once would pass today. The suite should pin these behaviours down.

Today the suite has four tests. The first locks the screen, tries the passphrase "wrong", then tries "right". After "wrong" it asserts only that `AndroidApplication.isEncrypted()` is true and that the latest toast is the wrong-passphrase message. The title check comes only at the start, right after `lockScreen()`, and at the end, after the unlock. The second test simulates going to the background. The third unlocks with a fingerprint through `ShadowFingerprintManager.authenticationSucceeds()`. The fourth round-trips the single word "Alice" through `EncryptionUtils`.

These are real gaps for a screen lock. A refused passphrase could leave the encrypted flag set while restoring the normal title, and no assertion would notice. "wrong" shares almost nothing with "right". An implementation that compared only a prefix, ignored case, or accepted a passphrase with one extra character would still refuse "wrong" and pass. The fingerprint path is exercised only where the sensor succeeds. A failed read that dismissed the dialog, or unlocked anyway, would go unseen. No test locks the app a second time, so a lock that only works once would also pass.

The locked and unlocked states are each defined by two facts that the existing test checks in pairs: the encrypted flag and whether the action bar title equals the saved `title`. I want every new case to check both facts together, so I am pulling them into two small private helpers next to `enterPassphrase`. `assertLocked` checks that `isEncrypted()` is true and that the title differs from `title`. `assertUnlocked` checks the reverse. The existing passphrase test switches to these helpers. That keeps each of its checks, and the step after "wrong" gains the title check it lacked. I considered leaving the inline assertions and only adding the title line in one spot. With five tests needing the same pair, though, the helpers make a missing half much less likely.

For near misses I am adding a test that locks once and loops over "righ", "rightt", "Right" and "rigth". Those are a truncation, an extra character, a case change and a transposition of the stored "right". Each attempt must leave the app locked and raise the wrong-passphrase toast. After the loop, "right" must still unlock.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the second attempt raised no toast at all, the first attempt's identical message would still be there and the assertion would pass. So the loop calls `ShadowToast.reset()` before each attempt, and every toast checked must come from that attempt. The attempt string also goes in as the toast assertion's message, so a failure there names the passphrase that was tried.

Take "rightt" as an example. Under the present tests, nothing ever submits it, so an implementation that accepts any text starting with the passphrase survives. Under the new test, submitting "rightt" must leave `isEncrypted()` true and the title still different from the saved one. An accepting implementation fails at `assertLocked`.

"Right" rests on an assumption: that the passphrase comparison is case-sensitive. I am treating that as the intended behaviour. A lock that folds case quietly shrinks the passphrase space, and the test is where that choice should be stated.

For re-locking, a new test locks, unlocks with "right", and checks the unlocked state. It then locks again and checks the locked state, refuses "wrong", and accepts "right". This catches state left over from the first unlock, such as a flag saying the user already authenticated or a dialog reference never cleared. Those are the kind of bugs that let a second `lockScreen()` do nothing visible.

For the fingerprint path, the existing success test gains an idle of the main looper. After the idle it uses `assertUnlocked`, so the restored title is checked as well as the flag. The dialog-dismissed assertion stays after it. The idle matches what `enterPassphrase` already does after its click, and it does no harm if the unlock is synchronous.

The new failure test mirrors the success test's setup. It calls `enrollFingerprint`, `enableFingerprint`, `lockScreen` and `routeToOpenScreenLock`, then extracts the shadow sensor. It then calls `authenticationFails()`, which Robolectric's fingerprint shadow provides alongside `authenticationSucceeds()`, and idles the looper. It expects the app still locked and the latest alert dialog still showing, so the user can fall back. It finishes by unlocking with "right" through `enterPassphrase`. Requiring the prompt to stay open assumes the rejected read should not dismiss it. That matches how the success test already treats the dialog's visibility as part of the contract.

The cipher test has its own gaps. The existing test shows only that decrypting with "other key" does not give "Alice" back. It never compares ciphertexts across keys. I am adding one assertion: encrypting "Alice" under "other key" must not produce the same ciphertext as under "key". If `encrypt` silently ignored its key argument, both calls would return the same value and the new line would catch it. If the scheme uses a random IV, ciphertexts differ anyway and the check is weaker but never wrong, since it is only an inequality.

I am also adding a round-trip test over varied plaintext. The inputs are a single character "x", "Hello, world" with punctuation and a space, a non-ASCII string written with Java unicode escapes, and a long multi-line text of 500 lines built with a `StringBuilder`. Each must encrypt to something different from itself and decrypt under "key" to exactly itself. The escapes keep the source file independent of the build's encoding setting. The long text exercises whatever block or length handling the cipher does beyond a five-letter word. For "x", the present suite never encrypts anything shorter than "Alice", so a padding bug with one-byte input would be invisible. With the new test, "x" must survive the round trip unchanged.

I am keeping everything else as it is. The background test keeps its 150-round, 20 ms polling loop and its final `setActive(true)`. The wrong-input branch of the cipher test still requires an `IllegalArgumentException` from "not ciphertext". No assertion gets weaker. The only changes to existing checks are that the refused-passphrase step and the fingerprint success test now verify the title too.

The header comment describes what the suite covers, so it is updated to mention near misses, the rejected fingerprint, re-locking, and varied text for the cipher tests. It still describes the shared setup of passphrase "right" and the saved title accurately.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen lock. Each test starts unencrypted, with the passphrase "right",
  * on the disabled-lock screen opened through the navigator, and records that screen's title.
  * Locking must switch the app to encrypted display and change the title until the right passphrase
- * or an enrolled fingerprint unlocks it. Going to the background must lock on its own.
- * enterPassphrase drives the unlock dialog the way a user would, and the cipher test checks that
- * EncryptionUtils round-trips only with the same key.
+ * or an enrolled fingerprint unlocks it; near misses of the passphrase and a rejected fingerprint
+ * must leave it locked, and the lock must work again after an unlock. Going to the background must
+ * lock on its own. enterPassphrase drives the unlock dialog the way a user would, and the cipher
+ * tests check that EncryptionUtils round-trips varied text only with the same key.
  */
 package com.tellevel.astrachat.views;
 
@@ -58,16 +59,45 @@
     @Test
     public void lockingShowsCiphertextUntilTheRightPassphrase() throws Exception {
         screenLock().lockScreen();
-        assertTrue(AndroidApplication.isEncrypted());
-        assertNotEquals(title, activity.getActionBar().getTitle().toString());
+        assertLocked();
 
         enterPassphrase("wrong");
-        assertTrue(AndroidApplication.isEncrypted());
+        assertLocked();
         assertEquals(activity.getString(R.string.message_wrong_passphrase), ShadowToast.getTextOfLatestToast());
 
         enterPassphrase("right");
-        assertFalse(AndroidApplication.isEncrypted());
-        assertEquals(title, activity.getActionBar().getTitle().toString());
+        assertUnlocked();
+    }
+
+    @Test
+    public void nearMissesOfThePassphraseStayLocked() throws Exception {
+        screenLock().lockScreen();
+        // Each attempt is a near miss of "right"; every one must be refused with its own toast,
+        // and the right passphrase must still work afterwards.
+        for (String attempt : new String[] {"righ", "rightt", "Right", "rigth"}) {
+            ShadowToast.reset();
+            enterPassphrase(attempt);
+            assertLocked();
+            assertEquals(attempt, activity.getString(R.string.message_wrong_passphrase),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        enterPassphrase("right");
+        assertUnlocked();
+    }
+
+    @Test
+    public void theLockWorksAgainAfterAnUnlock() throws Exception {
+        screenLock().lockScreen();
+        enterPassphrase("right");
+        assertUnlocked();
+
+        // A second lock must take hold just like the first, and refuse a wrong passphrase again.
+        screenLock().lockScreen();
+        assertLocked();
+        enterPassphrase("wrong");
+        assertLocked();
+        enterPassphrase("right");
+        assertUnlocked();
     }
 
     @Test
@@ -97,8 +127,28 @@
         ShadowFingerprintManager sensor =
                 Shadow.extract(activity.getSystemService(FingerprintManager.class));
         sensor.authenticationSucceeds();
-        assertFalse(AndroidApplication.isEncrypted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnlocked();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectedFingerprintLeavesThePassphraseToUnlock() throws Exception {
+        enrollFingerprint(activity);
+        screenLock().enableFingerprint();
+        screenLock().lockScreen();
+        activity.routeToOpenScreenLock();
+        ShadowFingerprintManager sensor =
+                Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        // A finger the sensor does not recognise must neither unlock nor close the prompt, so
+        // the user can still fall back to the passphrase.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        enterPassphrase("right");
+        assertUnlocked();
     }
 
     @Test
@@ -106,6 +156,8 @@
         String cipherText = EncryptionUtils.encrypt("Alice", null, "key");
         assertNotEquals("Alice", cipherText);
         assertEquals("Alice", EncryptionUtils.decrypt(cipherText, null, "key"));
+        // The same text under another key must not give the same ciphertext.
+        assertNotEquals(cipherText, EncryptionUtils.encrypt("Alice", null, "other key"));
         try {
             // A wrong key may either give other text or throw IllegalArgumentException; both pass,
             // but getting the original text back fails.
@@ -117,6 +169,21 @@
             EncryptionUtils.decrypt("not ciphertext", null, "key");
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void cipherRoundTripsVariedText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        // A single character, punctuation, non-ASCII text and a long multi-line text.
+        String[] texts = {"x", "Hello, world", "Gr\u00fc\u00dfe, \u4f60\u597d", longText.toString()};
+        for (String text : texts) {
+            String cipherText = EncryptionUtils.encrypt(text, null, "key");
+            assertNotEquals(text, cipherText);
+            assertEquals(text, EncryptionUtils.decrypt(cipherText, null, "key"));
         }
     }
 
@@ -128,4 +195,15 @@
         // Runs the work the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Locked means encrypted display and a title other than the one saved before locking.
+    private void assertLocked() {
+        assertTrue(AndroidApplication.isEncrypted());
+        assertNotEquals(title, activity.getActionBar().getTitle().toString());
+    }
+
+    private void assertUnlocked() {
+        assertFalse(AndroidApplication.isEncrypted());
+        assertEquals(title, activity.getActionBar().getTitle().toString());
+    }
 }
